The match details screen keeps leftovers of the previous event when a new one is set while it is open. If a live match has ended by the time fresh data arrives, pull to refresh stays switched on, and a match that becomes live never gets it. The header has the same trouble with teams: a country name from the earlier event can stand in for a team that is no longer playing, and once plain team names have been shown, flags never come back. After every new event, the screen should look and behave as if it had been opened with it.

This screen can receive its event more than once. The file comment says that setEvent swaps in a new event and runs init again, so init has to be correct on views that already show something. Two parts do not meet that. The decision about pull to refresh sits in onViewCreated, ahead of the init call, so it is taken once per view. The country and team name part does run again, but it only ever moves the header in one direction.

Take pull to refresh first. The screen opens with matchLive "1", so the listener is set and fragment_game_card_list_swipe_container is enabled. The user pulls, the match has finished, and the new event carries matchLive "0". Under the present lines nothing looks at that value again for the container, so it stays enabled and every further pull asks the presenter to reload a finished match. The other direction fails too: a screen opened with "0" has a disabled container and no listener, and an event with "1" changes neither.

The names go wrong because the loop writes country_name_left and country_name_right only on a match and never empties them. With Brazil against France both are filled. If the next event has Brazil against "Winner Group A", nothing matches on the right, yet country_name_right still says France. The isNullOrEmpty check then sees two filled names and skips the fallback, so the header keeps showing France, which is not in the event. If both names are emptied before the loop, the right one stays empty, the check succeeds, and the plain names Brazil and "Winner Group A" appear.

The reverse order has a separate cause. Starting from Brazil against "Winner Group A", the fallback shows the game_name views and sets the country names and flags to GONE. When Brazil against France follows, the loop fills in both names and flags, but on hidden views, while the old plain names remain visible. Clearing text does not help here; the matched case has to set visibility itself. So I give the check an else branch that hides the two game_name views and shows the four country views.

For pull to refresh I move the decision into a small setupRefresh function called from init, next to setupDate and setupGameResult. I could repeat the condition in setEvent and leave onViewCreated alone, but then two copies of the rule would have to stay in step. onViewCreated already ends in init, so one call there covers both the first event and each later one. The rule itself stays as it is: only "1" counts as live, and a null event counts as not live.

The place of that call inside init matters. The branch for a match that is not live sets isRefreshing to false, and loadGameInfo probably turns the spinner on while it fetches. So setupRefresh must run before loadGameInfo, as the same code does today, or it would hide a spinner that has just started. The live branch leaves isRefreshing alone. Setting the listener again on each live event is harmless, since it replaces the earlier one and reads the event field when the user pulls.

On a first opening little should change. The country names are empty before the loop anyway, and the else branch should only confirm what the layout starts with. That last point is an assumption: the fallback makes the game_name views VISIBLE explicitly, so they probably start hidden, but the layout still has to be checked for GONE as opposed to INVISIBLE, because that could shift spacing. The navigator keeps creating the screen through newInstance with an Event, and that call is unaffected.

A test should set a second event on an open screen and look at the views. Going from matchLive "1" to "0" should leave the container disabled, and from "0" to "1" enabled, with a pull reaching reloadEvent. For the header, both orders of the Brazil examples are worth pinning, since each one exercises a different half of the fix: one needs the cleared names, the other the restored visibility. A null event after a matched pair should give empty plain names and hidden flags.

@@ -4,8 +4,8 @@
  * list of goals and cards is not filled from the event; it comes back from the presenter through
  * setupGameInfo after init calls loadGameInfo. For live matches, pull to refresh calls
  * presenter.reloadEvent. setEvent swaps in a new event and runs init again, which rebuilds the
- * header, resets the list and requests its data again. init reads the layout's views, so it can
- * only run after onViewCreated.
+ * header, switches pull to refresh on or off, resets the list and requests its data again. init
+ * reads the layout's views, so it can only run after onViewCreated.
  */
 package ru.cyvarix.footballwcinfo.ui.fragment
 
@@ -83,15 +83,6 @@
     (activity as? MvpAppCompatActivity)?.supportActionBar?.setDisplayHomeAsUpEnabled(true)
     (activity as? MvpAppCompatActivity)?.supportActionBar?.setDisplayShowHomeEnabled(true)
     (activity as? MvpAppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.home_as_up_indicator_white)
-    // Only the string "1" counts as live. Any other value, or a null event, leaves pull to refresh
-    // disabled with no spinner.
-    if (event?.matchLive == "1") {
-      fragment_game_card_list_swipe_container.setOnRefreshListener { presenter.reloadEvent(event) }
-      fragment_game_card_list_swipe_container.isEnabled = true
-    } else {
-      fragment_game_card_list_swipe_container.isRefreshing = false
-      fragment_game_card_list_swipe_container.isEnabled = false
-    }
     init()
   }
 
@@ -124,7 +115,10 @@
     val picker =
       CountryPicker.Builder().with(App.context).build()
     // Team names are matched to country names ignoring case, so "brazil" matches "Brazil". The
-    // loop scans every country, and a team with no match leaves its side's name empty.
+    // loop scans every country, and a team with no match leaves its side's name empty. Both names
+    // are cleared first, because the views may still hold those of the previous event.
+    country_name_left.text = ""
+    country_name_right.text = ""
     for (country: Country in picker.getAllCountries()) {
       if (country.name.equals(event?.matchHometeamName, true)) {
         country_flag_left.setImageResource(country.getFlag())
@@ -146,6 +140,14 @@
       country_name_right.visibility = View.GONE
       country_flag_left.visibility = View.GONE
       country_flag_right.visibility = View.GONE
+    } else {
+      // The previous event may have switched the header to plain names, so switch it back.
+      game_name_left.visibility = View.GONE
+      game_name_right.visibility = View.GONE
+      country_name_left.visibility = View.VISIBLE
+      country_name_right.visibility = View.VISIBLE
+      country_flag_left.visibility = View.VISIBLE
+      country_flag_right.visibility = View.VISIBLE
     }
     // A new adapter starts empty, so the old rows disappear until setupGameInfo delivers the new
     // list.
@@ -154,7 +156,23 @@
 
     setupDate()
     setupGameResult()
+    setupRefresh()
     presenter.loadGameInfo(event)
+  }
+
+  /**
+   * Runs before loadGameInfo, so it cannot hide a spinner that this request starts.
+   */
+  private fun setupRefresh() {
+    // Only the string "1" counts as live. Any other value, or a null event, leaves pull to refresh
+    // disabled with no spinner.
+    if (event?.matchLive == "1") {
+      fragment_game_card_list_swipe_container.setOnRefreshListener { presenter.reloadEvent(event) }
+      fragment_game_card_list_swipe_container.isEnabled = true
+    } else {
+      fragment_game_card_list_swipe_container.isRefreshing = false
+      fragment_game_card_list_swipe_container.isEnabled = false
+    }
   }
 
   @SuppressLint("SetTextI18n")
